When the geo service answers successfully but the body is not a valid protobuf message, for example because it is truncated, `getCountries` and `getInfo` let the raw parser exception escape. Every other failure the client recognises reaches callers as one of its own exception types, so code that handles those types misses this case. A malformed body should surface from both calls as `HttpClientUnrecognizedException`, not as a connection problem, and the log should say which path failed and how many bytes arrived. Valid responses, transport failures and cancellation must behave as they do now.

Both public calls work in two steps. `requestBytes` sends the request and returns the raw body, and then the call runs `decodeFromByteArray` on that body. Only the first step translates failures. The decode call stands bare in `getCountries` and in `getInfo`, so whatever the parser throws goes straight to the caller. The comment in `getCountries` even admits that a malformed body is not turned into one of the mapped client exceptions. It describes the gap accurately but gives no reason why a caller should want it, and the file header promises the client's own exception types only for transport failures.

This matters because a caller should be able to handle a failed geo request without knowing that pbandk is underneath. A truncated body is a failed request from the caller's point of view, just as a refused connection is. Code that catches the client's exception types probably has no branch for a pbandk exception, so one bad body can get past error handling that otherwise works.

The obvious alternative is to move the decoding inside the `try` in `requestBytes`, so that its existing catch branches cover it. I decide against that because those branches are written for transport. A protobuf parse error may itself be an `IOException`, depending on the platform implementation, and that chain would then report a bad body as a lost connection. This would be misleading, since the bytes did arrive. A separate helper, `decodeResponse`, keeps the two kinds of failure apart whichever class the parser error belongs to.

For the exception type I use `HttpClientUnrecognizedException`, which `requestBytes` already throws from its final `catch (e: Exception)` branch. A dedicated decoding exception would be more precise, but callers would have to learn a new type before they gained anything from it. The existing type already means a failure that the client cannot classify further. The file constructs it without arguments, so it does not carry the parser error along. The log therefore has to hold the details, and the helper logs the caught exception together with the path and the body size. The size is useful because a very short body hints at truncation.

Take a body of one byte, `0x08`. That is the tag of field 1 with a varint value, and the value itself is missing, so decoding fails. At present the parser's exception leaves `getCountries` as it is, before the line that logs the response. With the helper, the log entry ends in "1 bytes" and the caller receives `HttpClientUnrecognizedException`. `getInfo` behaves the same way, because it goes through the same helper with its own path.

An empty body is the edge case to be careful with. Zero bytes is a valid protobuf encoding of a message whose fields are all at their defaults, so it decodes without an error today. It has to keep doing so, and for that reason the helper has no check on the size and reacts only when decoding throws. Valid bodies return the same message as before, and `getCountries` still logs it afterwards.

Cancellation needs no branch of its own in the helper. The `decode` parameter is an ordinary function type, not a suspending one, so no suspension point inside it could raise a `CancellationException`. The helper catches `Exception` rather than `Throwable`, so errors such as running out of memory still pass through untouched. Two comments have to change as well: the one in `getCountries` would become false, and the header should mention undecodable bodies next to transport failures.

A test should feed the single byte `0x08` to each call and expect `HttpClientUnrecognizedException`, and it should feed an empty body and expect a default message. It should also pin down that a malformed body never appears as `HttpClientConnectionException`. One point still has to be checked in the rest of the program: whether any caller catches the pbandk exception directly, because such a handler would no longer be reached.

@@ -2,8 +2,8 @@
  * Fetches the country list and the caller's info from the geo service through an authless protobuf
  * HTTP engine. Each public call builds an empty request message, passes it to requestBytes, which
  * POSTs the encoded bytes to the service path and returns the raw body, then decodes that body
- * into the matching response type. Transport failures leave as the client's own exception types,
- * while coroutine cancellation passes through unchanged.
+ * into the matching response type. Transport failures and bodies that cannot be decoded leave as
+ * the client's own exception types, while coroutine cancellation passes through unchanged.
  */
 package core.api.client
 
@@ -49,9 +49,14 @@
             path = path,
             request = request,
         )
-        // Decoding runs after requestBytes returns, so a malformed body is not turned into one of
-        // the mapped client exceptions.
-        val response = GetCountriesResponse.decodeFromByteArray(bytes)
+        // Decoding runs after requestBytes returns, so decodeResponse maps a malformed body to a
+        // client exception on its own.
+        val response = decodeResponse(
+            path = path,
+            bytes = bytes,
+        ) {
+            GetCountriesResponse.decodeFromByteArray(it)
+        }
         Napier.d("response: $response")
         return response
     }
@@ -64,7 +69,12 @@
             path = path,
             request = request,
         )
-        return GetInfoResponse.decodeFromByteArray(bytes)
+        return decodeResponse(
+            path = path,
+            bytes = bytes,
+        ) {
+            GetInfoResponse.decodeFromByteArray(it)
+        }
     }
 
     // Posts the encoded message and maps transport failures to the client's own exceptions.
@@ -97,4 +107,21 @@
             throw HttpClientUnrecognizedException()
         }
     }
+
+    // Decodes a received body and maps a malformed one to the client's own exception. This stays
+    // apart from the catch chain in requestBytes, because a parse error may itself be an
+    // IOException and would be reported there as a connection error.
+    private fun <T> decodeResponse(
+        path: String,
+        bytes: ByteArray,
+        decode: (ByteArray) -> T,
+    ): T {
+        return try {
+            decode(bytes)
+        } catch (e: Exception) {
+            // The client exception carries no cause, so the details are kept in the log.
+            Napier.e(e) { "decoding error: path $path, ${bytes.size} bytes" }
+            throw HttpClientUnrecognizedException()
+        }
+    }
 }
